A banner unit can only cancel its refresh countdown or start one from the full delay. An app whose screen goes away for a moment must either let the countdown run on or lose the time already waited, so banners on often-interrupted screens can go far too long without a refresh.

Let a caller pause the countdown and resume it with the time that was left, but never less than one second. A load finishing during a pause must not start the clock. Callers should also be able to read the paused state and the time left. Units that are never paused behave as before.

The refresh clock of a unit has two controls. cancelRefresh removes the posted refreshTask and clears the refreshing flag, and scheduleRefresh posts the task for a full delay unless the flag is already set. Nothing records when the post is due, so once it is removed, the time already waited is gone. That missing piece of state is the whole cause of the awkwardness: a caller who wants to stop the clock for a moment has no way to start it again where it was.

The numbers show it. With no campaign the delay is 60000 ms. Suppose the screen goes away 45000 ms into the countdown and the caller cancels, then schedules again on return. The present lines post the task for another 60000 ms, so the banner gets 105000 ms of on-screen waiting instead of 60000. If the screen is interrupted every 50 seconds or so, the refresh never arrives at all, because each return starts from the top.

Leaving the countdown running is no better. The task looks at every container, and one that is not shown clears the flag, which sends the task to scheduleRefresh rather than to a load. So a post that comes due while the screen is away is spent on nothing, and the next full delay starts at a moment that has no relation to when the user comes back.

I want a real pause, then: take the post down, keep the time it had left, and post for that time on resume. For the example above, pausing at 45000 ms keeps 15000 ms, and resuming posts the task for 15000 ms, however long the pause lasts. To know the time left I record the due time whenever the task is posted. I take it from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on; wall time can jump, and elapsed real time goes on through deep sleep while the handler does not.

I consider giving cancelRefresh this memory instead of adding separate calls, and reject it. The task itself calls cancelRefresh when a unit has no containers, and a skip delay of -1000 also ends there. Both mean that the refresh is over, not that it waits. BannerPresenter also uses cancelRefresh and then runs the task directly. Changing what cancel means would alter all of these, so cancel keeps its meaning and additionally drops any time held by a pause.

The less obvious case is a load that is under way when the pause begins. AdChain calls scheduleRefresh on the unit, probably once a network has answered or failed, and that can easily happen after the screen has gone. If scheduleRefresh simply posted, the pause would be silently undone. While paused it therefore works out the delay as usual but only stores it. With a campaign skip delay of 30000, a load finishing during the pause leaves 30000 ms held and nothing posted, and resuming starts those thirty seconds.

The early return in scheduleRefresh has to follow. Today a call made while the flag is set does nothing, so the countdown in progress wins. During a pause the flag is false, because no post exists, and the old test alone would let a second call overwrite 15000 ms held with a fresh 60000. A held countdown must block the call just as a posted one does, so the same rule holds in both states.

I keep refreshing false during a pause rather than leaving it true. BannerPresenter reads that flag, and it should go on meaning that a post is pending. It also keeps the task honest: if something runs it directly while the unit is paused, the cleared flag leads it to scheduleRefresh, which either leaves the held time alone or stores a delay. No load starts from there, so the task needs no branch of its own for the paused state.

Very short remainders need thought. If the pause comes with 200 ms left, posting for 200 ms risks running the task while the screen is still coming back. One container not yet shown would then make it skip the load and wait a whole delay again, which is the very loss I am trying to remove. So resuming never posts for less than 1000 ms. The 200 ms case becomes 1000 ms, and the 15000 ms case is untouched. A campaign with a delay under a second is also stretched to one second after a resume, which seems a fair price.

Repeated and unmatched calls should be harmless, since screen callbacks do not always pair up neatly. A second pause must not replace the held time with nothing, so it returns at once. A resume without a pause also returns at once and leaves a running countdown where it is. A resume with nothing held, for instance when no refresh was ever scheduled or when it was cancelled meanwhile, only ends the pause and posts nothing.

Threads matter a little more than before. The flag used to be the only thing to keep consistent, and now a pause state, a due time and a held time belong together. If a loading thread read the pause as active just before a resume and stored its delay just after, the unit would hold a time nobody ever posts, and every later scheduleRefresh would return early. Making the scheduling, cancelling, pausing and resuming methods synchronized on the unit rules that out. The work inside them is short, and existing calls compile exactly as they do now.

Callers also get to read the state: whether the unit is paused, and how many milliseconds remain, with -1 when no refresh is coming. The time left is needed inside the pause anyway, so exposing it costs nothing and gives tests something better to look at than private fields. A due time that has already passed reads as 0, never as a negative number that could be mistaken for the absent case. The same goes for a delay stored during a pause, which is raised to at least 0.

For a unit that is never paused, the path must come out the same. The pause state is false and nothing is held, so scheduleRefresh passes its early return under the same condition as now, a delay of -1000 still goes to cancelRefresh, and any other delay still reaches postDelayed unchanged before the flag is set. The only extra work is noting the due time.

Tests should control the main looper's clock. One should pause at 45000 of 60000 ms, let a long time pass, resume, and expect the task after 15000 ms and not before. Others should cover a schedule call during a pause with a 30000 ms delay, a second schedule call that leaves the held time alone, a pause with 200 ms left that resumes at 1000, a cancel during a pause after which resume posts nothing, and doubled pause and resume calls. One plain schedule and cancel without any pause guards the existing behaviour.

@@ -3,12 +3,15 @@
  * presenter per container. setCampaign replaces the ad views in every container with fresh
  * presenters. refreshTask empties the containers and asks the chain to load again from the start
  * of AdManager's network list. scheduleRefresh and cancelRefresh post and remove that task, and
- * the refreshing flag records whether a post is pending.
+ * the refreshing flag records whether a post is pending. pauseRefresh takes the post down and keeps
+ * the time it had left, and resumeRefresh posts the task again for that time. While the unit is
+ * paused, scheduleRefresh only records the delay it would have posted.
  */
 package ads.banner2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ad.campaign.Campaign;
@@ -46,7 +49,34 @@
 
     public Campaign campaign;
 
+    /**
+     * Returned by getRefreshTimeLeft, and kept in heldDelay, when no refresh is coming.
+     */
+    public static final long NO_REFRESH = -1L;
+
+    /**
+     * Shortest delay in milliseconds that resumeRefresh posts. It gives the containers time to be
+     * shown again, since the task waits a whole delay more when it finds one hidden.
+     */
+    public static final long MIN_RESUME_DELAY = 1000L;
+
+    /**
+     * Stays false for the whole of a pause, because no post is pending then.
+     */
     public boolean refreshing = false;
+
+    private boolean paused = false;
+
+    /**
+     * When the pending post is due, on the SystemClock.uptimeMillis clock that Handler uses. Only
+     * meaningful while refreshing is true.
+     */
+    private long refreshDueAt = 0;
+
+    /**
+     * The delay that resumeRefresh has to post, or NO_REFRESH. Only set while the unit is paused.
+     */
+    private long heldDelay = NO_REFRESH;
 
     /**
      * setCampaign adds one entry per container; a later accepted campaign overwrites the entry for
@@ -108,7 +138,8 @@
             }
             for (BannerContainer container : containers) {
                 // A single hidden container clears the flag, which makes the task reschedule
-                // itself instead of loading.
+                // itself for a whole delay instead of loading. MIN_RESUME_DELAY keeps a resumed
+                // refresh from getting here before the screen is back.
                 if (!container.isShown()) {
                     Logger2.info("banner is in background, aborting refresh!");
                     refreshing = false;
@@ -116,7 +147,8 @@
                 }
             }
             // Run from its own post, the flag is still true and the load goes ahead. Run directly
-            // with the flag cleared, the task only reschedules.
+            // with the flag cleared, the task only reschedules. The flag is also false during a
+            // pause, and scheduleRefresh then posts nothing.
             if (!refreshing) {
                 scheduleRefresh();
                 return;
@@ -137,14 +169,20 @@
         }
     };
 
-    public void cancelRefresh() {
+    /**
+     * Also drops a countdown held by a pause, so that resumeRefresh has nothing to post. The unit
+     * itself stays paused.
+     */
+    public synchronized void cancelRefresh() {
         handler.removeCallbacks(refreshTask);
         refreshing = false;
-    }
-
-    public void scheduleRefresh() {
-        // At most one post is pending, because a call made while the flag is true does nothing.
-        if (refreshing) {
+        heldDelay = NO_REFRESH;
+    }
+
+    public synchronized void scheduleRefresh() {
+        // At most one countdown exists, because a call made while one is posted, or held by a
+        // pause, does nothing.
+        if (refreshing || heldDelay != NO_REFRESH) {
             return;
         }
         // The default delay is 60000 ms, and a campaign's skip delay replaces it; for example,
@@ -154,12 +192,70 @@
             waitTime = campaign.getSkipDelay();
         }
         // a delay of -1000 turns the refresh off
-        if (waitTime != -1000L) {
-            handler.postDelayed(refreshTask, waitTime);
-            refreshing = true;
+        if (waitTime == -1000L) {
+            cancelRefresh();
+        } else if (paused) {
+            // A load that ends during a pause must not start the clock; resumeRefresh does.
+            heldDelay = Math.max(0, waitTime);
         } else {
-            cancelRefresh();
-        }
+            postRefresh(waitTime);
+        }
+    }
+
+    private void postRefresh(long delay) {
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshTask, delay);
+        refreshing = true;
+    }
+
+    /**
+     * Stops the refresh countdown and keeps the time it had left. Meant for the UI thread, for
+     * example when the screen with the banners goes away. Does nothing if already paused.
+     */
+    public synchronized void pauseRefresh() {
+        if (paused) {
+            return;
+        }
+        // Read before the flag is cleared, because the time left depends on it.
+        heldDelay = getRefreshTimeLeft();
+        handler.removeCallbacks(refreshTask);
+        refreshing = false;
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and continues the held countdown, with at least MIN_RESUME_DELAY to go. Posts
+     * nothing if no countdown is held, and does nothing if the unit is not paused.
+     */
+    public synchronized void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldDelay == NO_REFRESH) {
+            return;
+        }
+        long delay = Math.max(heldDelay, MIN_RESUME_DELAY);
+        heldDelay = NO_REFRESH;
+        postRefresh(delay);
+    }
+
+    public synchronized boolean isRefreshPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds until the next refresh, or NO_REFRESH if none is coming. During a pause this is
+     * the held time, which does not run down.
+     */
+    public synchronized long getRefreshTimeLeft() {
+        if (paused) {
+            return heldDelay;
+        }
+        if (!refreshing) {
+            return NO_REFRESH;
+        }
+        return Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
     }
 
     public boolean setCampaign(Campaign campaign, AdModule module) {
